Pricing a worklog under criteria-based billing reads far more than it uses. For each worklog it loads the whole Contract row just to learn the service plan. It then loads every matching bill rule of that plan, with all of its columns, only to keep the first one by RULEORDER. Plans with long rule lists pay for every rule on every worklog, and this runs whenever worklogs are billed. The lookup should fetch only the plan id and the single winning rule's values. Callers must get exactly the same JSON as today, including the empty object when no rule matches.

The rule lookup makes two reads per worklog. The first is `DataAccess.get("Contract", criteria)` on CONTRACTID, which pulls the full Contract row although only SERVICEPLANID is read from it. The second is a SelectQuery on BillRule with `Column.getColumn("BillRule", "*")`, filtered by plan, technician and worklog type and sorted by RULEORDER ascending. It has no row limit, so every matching rule comes back with every column and is built into a DataObject. Then `getRow("BillRule")` keeps only the first row, and just BILLRULEID, RULENAME and RATE are read from it.

The waste grows with the plan. A rule with a null TECHNICIANID and a null WORKLOGTYPEID matches every worklog, so a plan with many such catch-all rules returns all of them each time. For example, take a plan with twelve rules that all have null technician and null type, at orders 1 to 12. A worklog today fetches twelve complete BillRule rows and builds twelve Row objects. The JSON then holds only rule 1's id, name and rate. Every worklog on the contract repeats this.

My plan is to make both reads narrow. For the contract, I build a SelectQuery that selects only CONTRACTID and SERVICEPLANID with the same CONTRACTID criterion. I keep the primary key in the selection so the persistence layer can probably still form the row. The value then comes from `getFirstValue("Contract", "SERVICEPLANID")` exactly as before. When no contract row exists, the old and new paths both give getFirstValue an empty result for Contract, so whatever happens in that case today still happens.

For the rules, I replace the star column with BILLRULEID, RULENAME, RATE and RULEORDER. BILLRULEID keys the row and is reported. RULENAME and RATE go into the JSON, and RULENAME also goes into the fine log line. RULEORDER is the sort column, and I select it so the ordering does not depend on how the layer handles sorting by an unselected column. Then I cap the query at one row with `setRange(new Range(0, 1))`, placed after the sort column is added. The database can stop after the first rule in RULEORDER, and `getRow("BillRule")` either sees that row or null. The null case keeps producing the empty JSONObject, and the comment that says callers can detect it by the missing keys stays true.

I considered folding the two reads into one by joining BillRule to Contract on SERVICEPLANID and filtering on CONTRACTID. That saves a round trip, but it changes behaviour at the edges. Today a contract with a null SERVICEPLANID produces a Criteria with a null value, which probably becomes an IS NULL test and could match rules that have no plan. An inner join on a null key matches nothing. Keeping two narrow reads leaves that behaviour as it is, and most of the cost was in the unbounded, full-width rule read anyway.

Existing comments need care. The comment before `getRow` says getRow takes the first row in RULEORDER ascending. That becomes misleading once the query itself returns at most one row, so I rewrite it to say only the first rule is fetched. I keep the order-1-before-order-2 example, because that precedence does not change. I add a short comment on each narrowed selection so a later reader does not put the star back out of habit. I also import Range from the same query package the file already uses, placed between Criteria and SelectQuery.

Ties in RULEORDER behave the same as now. Before, getRow took whichever tied row the database listed first. Now the database returns only that same first row under the same ORDER BY. In both cases the choice among ties is probably left to the database. Back to the twelve-rule example: under the new lines the rule query returns one row of four columns, rule 1. The JSON still carries rule 1's BILLRULEID, RULENAME and RATE. A plan with no matching rule returns no rows before and after, and the result is {}.

A test should cover the outputs that callers depend on. First, a plan with rules at orders 1 and 2 that both match returns the order-1 rule's id, name and rate. Second, a rule tied to a different technician or worklog type is skipped in favour of the next matching one. Third, a plan with no matching rule returns an object with none of the three keys. Fourth, RATE comes back with the same value as a full-row read, which shows that narrowing the columns dropped nothing the JSON needs.

@@ -8,6 +8,7 @@
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.SortColumn;
@@ -45,9 +46,18 @@
      * match the worklog's (a rule's null matches any): {"BILLRULEID","RULENAME","RATE"}, {} when none.
      */
     public JSONObject applyRulesAndGetSPBillRuleDetailsJSONForWLTech(Long woId, Long worklogId, Long techId, Long worklogTypeId, JSONObject addlFields, Long contractId) throws Exception {
-        Object planId = DataAccess.get("Contract", new Criteria(Column.getColumn("Contract", "CONTRACTID"), contractId, 0)).getFirstValue("Contract", "SERVICEPLANID");
+        // Only the plan id is needed; the primary key is selected with it so the row can be built.
+        SelectQuery planQuery = new SelectQueryImpl(Table.getTable("Contract"));
+        planQuery.addSelectColumn(Column.getColumn("Contract", "CONTRACTID"));
+        planQuery.addSelectColumn(Column.getColumn("Contract", "SERVICEPLANID"));
+        planQuery.setCriteria(new Criteria(Column.getColumn("Contract", "CONTRACTID"), contractId, 0));
+        Object planId = DataAccess.get(planQuery).getFirstValue("Contract", "SERVICEPLANID");
         SelectQuery sq = new SelectQueryImpl(Table.getTable("BillRule"));
-        sq.addSelectColumn(Column.getColumn("BillRule", "*"));
+        // Only what the JSON reports, plus the sort column, is read; BILLRULEID keys the row.
+        sq.addSelectColumn(Column.getColumn("BillRule", "BILLRULEID"));
+        sq.addSelectColumn(Column.getColumn("BillRule", "RULENAME"));
+        sq.addSelectColumn(Column.getColumn("BillRule", "RATE"));
+        sq.addSelectColumn(Column.getColumn("BillRule", "RULEORDER"));
         Criteria crit = new Criteria(Column.getColumn("BillRule", "SERVICEPLANID"), planId, 0);
         // A rule with no technician fits every technician, otherwise it must name this one; the
         // worklog type condition on the next line works the same way.
@@ -55,8 +65,10 @@
         crit = crit.and(new Criteria(Column.getColumn("BillRule", "WORKLOGTYPEID"), null, 0).or(new Criteria(Column.getColumn("BillRule", "WORKLOGTYPEID"), worklogTypeId, 0)));
         sq.setCriteria(crit);
         sq.addSortColumn(new SortColumn("BillRule", "RULEORDER", true));
-        // getRow takes only the first row in RULEORDER ascending. If rules with order 1 (any
-        // technician) and order 2 (this technician) both match, rule 1 prices the worklog.
+        // Only the first rule in RULEORDER ascending is fetched, so a plan with many matching
+        // rules costs one row, not all of them. If rules with order 1 (any technician) and
+        // order 2 (this technician) both match, rule 1 prices the worklog.
+        sq.setRange(new Range(0, 1));
         Row rule = DataAccess.get(sq).getRow("BillRule");
         JSONObject json = new JSONObject();
         if (rule != null) {
